The offline accumulation test is named for pins that stay pending and are sent once when the device is back online. Today it only checks the NO INTERNET dialog, the pending count on screen and the status counts after the online submit. Nothing shows that the pins were still held in the phone's store, that the online submit cleared them, or that the scheme balance rose by the credited 32.0 exactly once. A second send, or pins lost from the store, would go unnoticed. The test should prove the whole promise its name makes.

The offline test signs in as 9000000012, opens Eplus and only then sets the active network info to null, so only the submit sees the device offline. It adds two pins and taps submit, then checks that the latest alert starts with "NO INTERNET CONNECTIVITY" and that the counter still reads "PENDING PINS: 2". After onBackPressed it restores the network, reopens Eplus from the new HomeActivity, sees "PENDING PINS: 2" again, submits and checks yPin1 "2" and tAmt1 "32.0". That is where it stops.

The name claims two things: the pins stay pending and they are sent once. The first is checked only through the on-screen counter. The store itself is checked only in the first test, through DataBaseHelper.getPinCount for that test's mobile. The second claim is not checked at all. After the online submit nobody asks whether the queue is now empty, whether the balance moved by the credited amount, or whether a later visit would send the same pins again. If the app kept the rows after a successful submit, the next visit would resend them and this test would still pass.

First I want the balance measured while the device is still online. refreshedBalance taps syncBalance and waits for snrT to fill, so it needs the network. I call it on the home screen right after sign-in, before Eplus opens and before the network info is cleared. The first test does the same thing in the same order.

Second, I check the phone's store and not just the label. The comment at onBackPressed says leaving Eplus keeps the two unsent pins stored on the phone. I read the count for 9000000012 under EPLUS once the next HomeActivity is reached and expect 2. I deliberately do not read it straight after the refused submit. The comment only promises the pins are stored once Eplus is left, and I don't want to pin down whether Eplus writes on each add or on exit. Checking after the back press matches what the comment guarantees.

Third, after the online submit I add tPin1 "2" next to yPin1. The first test establishes tPin1 as the total of all pins (7 for its seven), so two pins must total 2. I also expect the stored count to be 0, the same claim the first test makes about its own mobile.

Fourth, I leave the status screen the way the first test does: tap btnGoback, press Yes through confirmDialog, let Journey pick up the reopened Eplus and then the HomeActivity it hands over to. The refreshed balance must be the saved value plus 32, within 0.001. For a start balance of, say, 100.0, the current test accepts anything afterwards. The new one accepts only 132.0. A second send would probably push it to 164.0, and an offline submit that had credited anyway would also move it off. Both would now fail.

Fifth, I open Eplus once more from that home screen. I check the store holds 0 pins and tap submit, expecting the toast "KINDLY ENTER PIN!". The last test shows this is what Eplus says when submit is tapped with no pins. So a repeat visit finds nothing to send, rather than quietly resubmitting the two queued pins. I avoid asserting a "PENDING PINS: 0" label, since no test shows how Eplus labels an empty queue.

The back-to-home sequence now appears twice, so I make it a helper that takes the EplusStatus and returns the HomeActivity. The first test's tail then reads its balance through that helper, with the same steps in the same order and the same before + 70 expectation. The pending-table read also repeats, so a small helper returns the stored EPLUS count for a mobile. The first test's zero check goes through it with MOBILE, which keeps its meaning. I make the helper return long, so it compiles whether getPinCount gives int or long, and assertEquals with 0 or 2 then resolves to the long overload.

The offline number is now used four times, for the sign-in and for each store read, so I give it a constant next to MOBILE. The doc on MOBILE says the other tests sign in with their own numbers, and that stays true. The new constant gets its own short doc. The status screen test keeps its literal number because it uses it only once.

There are ordering hazards to watch. refreshedBalance clears snrT before tapping sync, so waitFor can't mistake the old value for a fresh one. That matters here because the second refresh runs on a different HomeActivity instance than the first, and the clearing keeps it safe either way. The network is restored before the third Eplus opens, so the final empty submit happens online. That makes the toast clearly the no-pins refusal, not the offline dialog. The stale NO INTERNET alert from earlier is never dismissed. confirmDialog reads the latest dialog, though, and by then the back-confirmation dialog is the newest one, so it still presses the right button.

No existing assertion is dropped or loosened. The first test's checks keep their values and only move behind helpers, and every original check in the offline test stays in place. The new checks in the offline test pin down the promise in its name: the two pins are in the store while offline, the store is empty after the online submit, the credit of exactly 32.0 reaches the balance once, and a later visit has nothing left to send.

@@ -47,6 +47,9 @@
      */
     private static final String MOBILE = "9000000011";
 
+    /** Mobile number used by the offline test, which also reads the phone's pending pin table. */
+    private static final String OFFLINE_MOBILE = "9000000012";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,6 +79,22 @@
     private static EplusStatus submit(Eplus eplus) {
         Journey.tap(eplus, R.id.btnSubmitPins);
         return Journey.next(EplusStatus.class);
+    }
+
+    /** Pins still stored on the phone for the given mobile under the EPLUS scheme. */
+    private static long storedPins(Activity screen, String mobile) {
+        return new DataBaseHelper(screen).getPinCount(mobile, "EPLUS");
+    }
+
+    /**
+     * Leaves the status screen through its back button and confirmation dialog; Eplus is reopened
+     * first and then hands over to the home screen.
+     */
+    private static HomeActivity backToHome(EplusStatus status) {
+        Journey.tap(status, R.id.btnGoback);
+        confirmDialog();
+        Journey.next(Eplus.class);
+        return Journey.next(HomeActivity.class);
     }
 
     /** The scheme balance the home screen shows once refreshed from the server. */
@@ -129,17 +148,16 @@
         assertEquals("70.0", text(status, R.id.tAmt1));
         assertTrue(text(status, R.id.trnId1).startsWith("TRANSACTION ID: TRN"));
         // Submitting empties the phone's pending pin table for this mobile and scheme.
-        assertEquals(0, new DataBaseHelper(status).getPinCount(MOBILE, "EPLUS"));
-
-        Journey.tap(status, R.id.btnGoback);
-        confirmDialog();
-        Journey.next(Eplus.class);
-        assertEquals(before + 70, refreshedBalance(Journey.next(HomeActivity.class)), 0.001);
+        assertEquals(0, storedPins(status, MOBILE));
+
+        assertEquals(before + 70, refreshedBalance(backToHome(status)), 0.001);
     }
 
     @Test
     public void pinsEnteredOfflineStayPendingAndAreSentOnceOnline() {
-        HomeActivity home = Journey.signIn("9000000012", 0);
+        HomeActivity home = Journey.signIn(OFFLINE_MOBILE, 0);
+        // Read while still online, so the credit from the later submit can be measured.
+        double before = refreshedBalance(home);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         Eplus eplus = openAccumulation(home);
@@ -154,14 +172,29 @@
         eplus.onBackPressed();
 
         HomeActivity back = Journey.next(HomeActivity.class);
+        // The refused submit leaves both pins in the phone's pending table, not only on screen.
+        assertEquals(2, storedPins(back, OFFLINE_MOBILE));
         // Restores the original network info saved before going offline.
         shadowOf(cm).setActiveNetworkInfo(network);
         Eplus again = openAccumulation(back);
         assertEquals("PENDING PINS: 2", text(again, R.id.textPinCount));
         EplusStatus status = submit(again);
         assertEquals("2", text(status, R.id.yPin1));
+        assertEquals("2", text(status, R.id.tPin1));
         // The two pins that were queued offline credit 32.0 in total.
         assertEquals("32.0", text(status, R.id.tAmt1));
+        // The online submit takes the queued pins off the phone, so nothing is left to send again.
+        assertEquals(0, storedPins(status, OFFLINE_MOBILE));
+
+        // The balance rises by the 32.0 credited once; the refused offline submit credited nothing.
+        HomeActivity after = backToHome(status);
+        assertEquals(before + 32, refreshedBalance(after), 0.001);
+        // Reopening Eplus finds no pending pins, and submitting again is refused as an empty
+        // submit rather than sending the pins a second time.
+        Eplus last = openAccumulation(after);
+        assertEquals(0, storedPins(last, OFFLINE_MOBILE));
+        Journey.tap(last, R.id.btnSubmitPins);
+        assertEquals("KINDLY ENTER PIN!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
